The home screen's floating coins cannot be kept off the screen. If the activity hides them during a full-screen moment, the next display update can bring them back. Callers should be able to hold the coins hidden and later release them, with both taking effect immediately.

showFloatCoinData decides on its own whether the coins appear, and a caller has no way to influence that decision. The state declared beside it, such as lastShowTime, covers timing but not whether the screen wants coins at all. MainActivity could hide floatCoin directly, but that would not last: the next showFloatCoinData call, probably the one that follows a coin refresh, works from its own conditions and can make the view visible again. The wish to keep the coins hidden therefore has to be stored in the controller, where every display update consults it.

I add a Boolean property, coinsSuspended, which is false by default, and its setter calls showFloatCoinData whenever the value changes. A parameter on showFloatCoinData would be weaker, because it would affect one call only and a later call without it would undo the hiding. With the property, a caller sets true once and sets false when the coins may return. Because the default is false, MainActivity, which constructs the controller and then calls refreshCoinData, gets the same display as today.

The position of the new check matters. At present, a call at time 10000 with lastShowTime at 9900 finds a difference of 100, which is below 300, and returns without touching visibility. If the check for coinsSuspended came after that, a request to hide the coins could be lost. I put it first, so the same call with coinsSuspended set to true sets floatCoin and its coverView to GONE and returns. It does not write lastShowTime, so the comment on that field stays true. With coinsSuspended false, the same call still returns early, as it does now.

Releasing the coins does go through the 300 ms check. lastShowTime starts at 0 and is written only when a call is skipped, so a release is held back only if some other class sets that field, which still has to be checked. The setter touches views, so it belongs on the main thread, and its comment says so. A test should pin down that an update during suspension leaves both views GONE, that suspending works inside the 300 ms window, and that assigning the same value twice triggers no second update.

@@ -27,6 +27,18 @@
      * call is skipped.
      */
     var lastShowTime: Long = 0
+
+    /**
+     * While true, showFloatCoinData keeps floatCoin and its cover hidden. A change updates the
+     * views at once, so set it on the main thread.
+     */
+    var coinsSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showFloatCoinData()
+        }
+
     var pageName: String = "news"
 
     /**
@@ -102,6 +114,12 @@
 
 
     fun showFloatCoinData() {
+        // Checked before the repeat limit, so that suspending always hides the coins at once.
+        if (coinsSuspended) {
+            mainActivity.floatCoin?.setVisibility(View.GONE)
+            mainActivity.floatCoin?.coverView?.setVisibility(View.GONE)
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // A call within 300 ms of lastShowTime returns without touching visibility.
         if (currentTimeMillis - lastShowTime < 300) {//限制一下重复刷新请求
